Resume interrupted downloads in the download helper instead of starting over

Today any failure part-way through a download deletes everything received so far, so the next attempt fetches the whole file again from the first byte. A response body that simply stops early without an error is also renamed into place as if it were complete. Downloads should pick up where they stopped when the server can confirm the resource has not changed. They should also refuse to publish a file shorter than the server announced. Without such confirmation, the current all-or-nothing behaviour should stay.

The download helper opens an HttpURLConnection and returns false unless the status is 200. It streams the body into a temp file named after the target with ".tmp" appended, and on success it deletes any existing target and renames the temp file over it. On an IOException it logs, deletes the temp file and returns false. This keeps the guarantee in its comment that a failed download leaves no partial file, but it throws away every byte received. A dropped connection at 90% of a large file costs the whole transfer again on the next call. Callers download ad media this way, and the same helper is the natural place for anything larger.

There is a second weakness in the same loop. The loop reads until read returns -1 and then renames. Whether a connection that closes early surfaces as an exception or as a plain end of stream probably depends on how the body was framed. When it is a plain end of stream, nothing compares the number of bytes written with Content-Length, and a truncated file becomes the target.

I want resumption that never silently stitches two different versions of a resource together. HTTP already offers this: send Range with If-Range carrying a validator from the earlier response. If the resource is unchanged, the server answers 206 with just the missing bytes. If it has changed, the server answers 200 with the whole body. Resuming from temp.length() with a bare Range header is the simpler reading the code suggests, but without If-Range a changed file on the server would produce a corrupt mix. So the validator has to survive between calls. I keep it in a small file beside the temp file, dir/a.mp4.tmp.etag, and read it back with a new readValidator. I use a strong ETag when there is one, and otherwise Last-Modified. Weak ETags are not allowed in If-Range, so they are skipped. Without a validator there is no resume at all: leftover partial data is discarded up front, and a failed read deletes the temp file just as today.

The status handling becomes a small decision. With no partial data, only 200 is accepted, as before. With partial data, 206 is accepted only when Content-Range starts exactly at the temp file's length. Otherwise the partial data and validator are discarded and the call returns false, so the next call starts clean instead of repeating the same mismatch forever. A 416 means the server has nothing past our offset. If the total in "bytes */N" equals the temp length, the temp file is already whole and goes straight to the rename. Otherwise it is discarded. A 200 with partial data present means the validator no longer matches, so the body overwrites the temp file: FileOutputStream is opened with append false, and the new response's validator replaces the stored one. Any other status returns false without writing, and partial data is kept for a later resume.

The validator is written before the body is read. That ordering is the point: an interruption during the read leaves both the partial bytes and what is needed to resume them. When the new response has no validator, writeValidator deletes the stale file instead, so the partial data becomes non-resumable. The catch block then removes the temp file through releasePartial, which keeps the temp file only if the validator file exists.

For the length check I count bytes written in this call and compare them with getContentLength. For a 206 response that is the length of the remaining range, not of the whole file, so the comparison is right in both modes. If fewer bytes arrived than announced, the call returns false and keeps the partial file when it is resumable. An unknown length of -1 skips the check, as there is nothing to compare against. I do not treat "more than announced" specially, since the connection does not hand back bytes beyond a fixed length.

Take a 1,000,000-byte a.mp4 served with ETag "abc", where the connection drops after 400,000 bytes. Under the present lines the IOException deletes a.mp4.tmp, and the next call downloads all 1,000,000 bytes again. Under the new lines a.mp4.tmp holds 400,000 bytes and a.mp4.tmp.etag holds "abc". The next call sends Range: bytes=400000- and If-Range: "abc", and gets 206 with Content-Range bytes 400000-999999/1000000 and Content-Length 600000. It appends 600,000 bytes, sees written equal to expected, renames, deletes the validator file and reports success.

Now take the same file without an ETag or Last-Modified, where the stream ends cleanly after 400,000 bytes of an announced 1,000,000. Today that 400,000-byte file is renamed to a.mp4 and the call returns true. With the change, written 400000 is less than expected 1000000, so the call returns false. releasePartial deletes the temp file because no validator exists, and a.mp4 is not touched.

A rename failure already returned false and left the temp file in place. That stays, and the validator file stays with it. The next call then asks for bytes past the end, gets 416 with a total equal to the temp length, and simply retries the rename without downloading anything. After a successful rename the validator file is deleted, so no state outlives a completed download.

Callers notice little. The signature, the listener and its single onComplete call are unchanged, and a 404 still returns false. A plain 200 without validators still ends in a renamed file and true. What changes is visible on disk and in the return value: a failed download of a resource that carries a validator now leaves dir/name.tmp and dir/name.tmp.etag behind, and a body shorter than its Content-Length now yields false instead of true. The Javadoc and the header comment claim that no partial file or state survives, so I rewrite them to say when it does, along with the comment on the non-200 branch. The elapsed time passed to the listener still covers the whole call.

Small helpers keep downloadFile readable. They parse the Content-Range start and total, pick the response validator, read and write the validator file, and either release or discard partial data. The two parsers return -1 for anything unexpected, including the "*" in "bytes */N" when asking for a start, so a malformed header always leads to discarding rather than appending at a wrong offset. readValidator refuses files larger than 1024 bytes and returns null on any read error, which again falls back to a fresh download. The 416 status has no constant on HttpURLConnection, so I add a private one next to the validator suffix. The only new import is FileInputStream.

Edge cases I checked: a zero-length temp file with a validator gives offset 0 and is discarded. A stale temp file without a validator is removed before connecting, so it cannot be appended to. A server that ignores Range and answers 200 simply overwrites the temp file. An IOException from writing the validator goes through the same catch and releases the partial data. Because offset is positive only when a validator was read, If-Range is never sent empty.

A test should pin this down with a local server that honours Range and If-Range. The first response should be cut short after some bytes with a strong ETag, and the second call should send the expected Range header, append, and produce a byte-identical file with no .tmp or .etag left. Further cases: a changed ETag gives a 200 that replaces the partial data; a short body without validators returns false and leaves nothing behind; a 206 with a mismatched start discards and returns false. The existing success and 404 cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static file helpers: checking and deleting files named by file: URIs or paths, downloading a URL
- * into a directory over HttpURLConnection, swapping a file's extension, creating directories and
+ * into a directory over HttpURLConnection (resuming an interrupted download where the server
+ * allows it), swapping a file's extension, creating directories and
  * resolving a file: or content: Uri to a path. downloadFile relies on checkDirPath to create the
  * target directory, and deleteFileFromUri relies on existFileFromUri, so both share its URI
- * parsing rules. No state is kept between calls.
+ * parsing rules. No state is kept in memory between calls; an interrupted download persists only
+ * as files beside its target.
  */
 package com.youdao.course.common.util;
 
@@ -18,6 +20,7 @@
 import com.youdao.downloadprovider.constant.Constants;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,11 @@
 import java.net.URL;
 
 public class FileUtils {
+	/** HTTP status for a Range request that starts at or past the end of the resource. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/** Suffix of the file beside a partial download that holds the response validator. */
+	private static final String VALIDATOR_SUFFIX = ".etag";
+
 	/**
 	 * Empty input returns false; otherwise URI.create and new File(URI) throw
 	 * IllegalArgumentException when the string is not an absolute, hierarchical file: URI, so only
@@ -67,8 +75,11 @@
 
 	/**
 	 * Downloads url into dir/fileName on the calling thread (call it off the main thread). The
-	 * file is written under a temporary name and renamed when complete, so a failed download
-	 * leaves no partial file; the listener hears only of a completed download.
+	 * file is written under a temporary name and renamed when complete. When the server labels
+	 * the body with a strong ETag or a Last-Modified date, an interrupted download keeps its
+	 * partial file and the next call with the same url, dir and fileName resumes from it; without
+	 * one, a failed download leaves no partial file. A body shorter than its Content-Length is
+	 * never renamed into place. The listener hears only of a completed download.
 	 */
 	public static boolean downloadFile(String url, String dir, String fileName, OnDownloadFileListener listener) {
 		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
@@ -76,29 +87,76 @@
 		}
 		long start = System.currentTimeMillis();
 		// checkDirPath creates dir if missing; the temp file sits beside the target, so dir/a.mp4
-		// is written as dir/a.mp4.tmp.
+		// is written as dir/a.mp4.tmp, and the validator of the response that wrote it as
+		// dir/a.mp4.tmp.etag.
 		File target = new File(checkDirPath(dir), fileName);
 		File temp = new File(target.getPath() + ".tmp");
+		File validatorFile = new File(temp.getPath() + VALIDATOR_SUFFIX);
+		// Partial data is resumed only when the validator it was written under is known;
+		// otherwise any leftover is dropped and the download starts from the first byte.
+		String validator = readValidator(validatorFile);
+		long offset = temp.exists() && validator != null ? temp.length() : 0;
+		if (offset == 0) {
+			discardPartial(temp, validatorFile);
+		}
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
-			// Any status other than 200 returns false before any file is opened.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
+			int code = connection.getResponseCode();
+			boolean append = false;
+			boolean complete = false;
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The server has nothing past offset: the partial file is already whole when the
+				// reported total equals its length, and unusable otherwise.
+				if (parseContentRangeTotal(connection.getHeaderField("Content-Range")) != offset) {
+					discardPartial(temp, validatorFile);
+					return false;
+				}
+				complete = true;
+			} else if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				// A range that does not start where the partial file ends cannot be appended.
+				if (parseContentRangeStart(connection.getHeaderField("Content-Range")) != offset) {
+					discardPartial(temp, validatorFile);
+					return false;
+				}
+				append = true;
+			} else if (code != HttpURLConnection.HTTP_OK) {
+				// Any other status returns false without writing; partial data is kept for a
+				// later resume.
 				return false;
 			}
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(temp);
-			try {
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-			} finally {
-				out.close();
-				in.close();
+			if (!complete) {
+				if (!append) {
+					// A full body replaces any partial data, and its validator is saved before
+					// reading so that an interrupted read can be resumed.
+					writeValidator(validatorFile, responseValidator(connection));
+				}
+				long expected = connection.getContentLength();
+				long written = 0;
+				InputStream in = connection.getInputStream();
+				OutputStream out = new FileOutputStream(temp, append);
+				try {
+					byte[] buffer = new byte[8192];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+						written += len;
+					}
+				} finally {
+					out.close();
+					in.close();
+				}
+				// A body shorter than announced is not renamed into place.
+				if (expected >= 0 && written < expected) {
+					releasePartial(temp, validatorFile);
+					return false;
+				}
 			}
 			// An existing target is removed first since File.renameTo may not replace an existing
 			// file.
@@ -108,9 +166,10 @@
 			if (!temp.renameTo(target)) {
 				return false;
 			}
+			validatorFile.delete();
 		} catch (IOException e) {
 			Log.w("FileUtils", "download failed: " + url, e);
-			temp.delete();
+			releasePartial(temp, validatorFile);
 			return false;
 		} finally {
 			if (connection != null) {
@@ -123,6 +182,115 @@
 			listener.onComplete(System.currentTimeMillis() - start);
 		}
 		return true;
+	}
+
+	/**
+	 * Keeps partial data only when a later call can resume it, that is when its validator exists.
+	 */
+	private static void releasePartial(File temp, File validatorFile) {
+		if (!validatorFile.exists()) {
+			temp.delete();
+		}
+	}
+
+	private static void discardPartial(File temp, File validatorFile) {
+		temp.delete();
+		validatorFile.delete();
+	}
+
+	/**
+	 * Strong ETag of the response, else its Last-Modified date, else null.
+	 */
+	private static String responseValidator(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		// Weak ETags may not be sent in If-Range.
+		if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+			return etag;
+		}
+		String lastModified = connection.getHeaderField("Last-Modified");
+		return TextUtils.isEmpty(lastModified) ? null : lastModified;
+	}
+
+	/**
+	 * Validator stored beside a partial download, or null when there is none or it cannot be read.
+	 */
+	private static String readValidator(File file) {
+		if (!file.isFile() || file.length() == 0 || file.length() > 1024) {
+			return null;
+		}
+		byte[] buffer = new byte[(int) file.length()];
+		int read = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int len;
+			while (read < buffer.length && (len = in.read(buffer, read, buffer.length - read)) != -1) {
+				read += len;
+			}
+			String value = new String(buffer, 0, read, "UTF-8").trim();
+			return value.length() == 0 ? null : value;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores validator in file, or deletes file when there is no validator.
+	 */
+	private static void writeValidator(File file, String validator) throws IOException {
+		if (validator == null) {
+			file.delete();
+			return;
+		}
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(validator.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * First byte of "bytes first-last/total", or -1 when the header has another form.
+	 */
+	private static long parseContentRangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Total length after the slash of a Content-Range header, or -1 when it is missing or unknown.
+	 */
+	private static long parseContentRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
